A promotion car model entry holds its stock twice: as the text amount and as the number stockAmount. Setting one through its setter never touches the other. An entry built in code can therefore say "8" in stock while its number says 0, and the result depends on which field a screen happens to read. Both values should describe the same stock once either is set. Setting a number should also update the text. Setting text that is a whole number should also update the number. Text that is not a number should leave the number as it was.

Today PromotionCarModelBean keeps `amount` as a String and `stockAmount` as an int. Their setters are plain assignments. The file says so openly: the header claims the class keeps no link between fields, and the comment above the two fields warns that callers must not assume they agree. That warning marks the weakness. Two fields describe one fact, the stock of a promoted car model, and nothing stops them from contradicting each other.

The contradiction is easy to produce. Suppose a caller runs setAmount("8") and then setStockAmount(0), perhaps while resetting an entry. Today `amount` stays "8" and `stockAmount` becomes 0. One part of the UI could show eight cars left while another treats the model as sold out. The adapter that renders these entries probably reads one of the two, and the test in the program builds entries by hand through the setters, so such a mismatch is a realistic outcome and not a theoretical one.

I want a clear rule, and last write wins is the simplest. setStockAmount also rewrites `amount` as the plain decimal number, so after setStockAmount(0) the getter getAmount returns "0". setAmount stores the text exactly as given, so display text keeps whatever form it came in. It also tries to read a whole number out of that text and, if it can, stores the number in `stockAmount`. In the example above, the new lines give "0" and 0. In the reverse order, setStockAmount(0) then setAmount("8"), today's code leaves "8" and 0, while the new code gives "8" and 8.

Text that is not a number is the interesting case. If `amount` is something like "many" or null, there is no honest number to derive. Zeroing `stockAmount` in that case would invent a sold-out state. So the parse falls back to the current value of `stockAmount`, and the text is still stored as given. The fallback goes into a small private static helper, parseStockAmount(amount, fallback). It returns the fallback for null. Otherwise it trims the text and uses Integer.parseInt, catching NumberFormatException to return the fallback. Trimming means " 12 " yields 12 while `amount` keeps its spaces. "3.0" and a value too large for an int both throw and keep the old number. "-1" parses to -1. I leave a negative value as it is, because the bean judges no values elsewhere and I do not want to start here.

I considered other shapes that the code suggests. One is to drop a field and compute it from the other. That would change what a JSON converter fills in, and both names are probably part of the server payload, so the stored format has to stay. Another is to reconcile inside the getters. But when both fields are filled independently, a getter cannot know which one is newer, and any rule it picked, such as preferring non-zero or preferring the parsed text, would be a guess. Setters know the order of writes, so they are the one place where last write wins is well defined.

This does have a limit, and the comment must state it. A converter that writes fields directly by reflection bypasses the setters, so values filled in that way are not reconciled. I say that in the field comment instead of pretending the class guarantees agreement in every path. The getters stay plain returns. An entry whose fields were never set still reports null and 0, exactly as today.

Several comments become false and need mending. The file header claims no link between fields, so it now names the one exception. The nested class comment lists `amount` and `stockAmount` among the string and int fields, and I extend it to say the two are views of one count kept in step by their setters. The field comment loses its "never updates the other" warning and instead describes both directions, the fallback for non-numeric or null text, and the reflection limit.

Callers keep compiling. No signature changes, and every getter and setter name stays. The differences a caller can notice are the intended ones. After setStockAmount, getAmount returns the number as text and no longer returns whatever was set before. After setAmount with numeric text, getStockAmount returns that number. The fragment that copies promotion lists and reads style and h5 fields is untouched, because nothing at the outer level changes.

A test should pin down both orders of the two setters and check the final pair each time. It should also cover setAmount with non-numeric text keeping a previously set stockAmount, setAmount(null) doing the same while `amount` becomes null, and padded text such as " 12 " yielding 12 while getAmount returns the text unchanged. Finally, an overflowing value should leave the number alone rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotion: an int style, two strings named h5 and h5Title, and a list of
  * PromotionCarModelBean entries, each describing one car model with its id, name, image urls,
- * values and stock. Values are only stored; the class computes nothing and keeps no link between
- * fields. getPromotionCarModelList returns the stored list itself, or null before it is set.
+ * values and stock. Values are stored as given, with one exception: setting an entry's amount or
+ * stockAmount through its setter brings the other in step, so both describe the same stock.
+ * getPromotionCarModelList returns the stored list itself, or null before it is set.
  */
 package com.solnolia.app.icar.model.bean;
 
@@ -55,7 +56,8 @@
     /**
      * Static nested class, so entries can be built without an outer instance. Almost every value
      * here is a string, including first_value, last_value and amount, while id and stockAmount are
-     * ints.
+     * ints. The string amount and the int stockAmount are two views of one stock count and are
+     * kept in step by their setters.
      */
     public static class PromotionCarModelBean {
 
@@ -73,8 +75,10 @@
         private String display_promot_faceValue;
         private String index_img_url;
         /**
-         * amount is a string while stockAmount is an int, and setting one never updates the other,
-         * so callers must not assume they agree.
+         * amount is a string while stockAmount is an int. setStockAmount also rewrites amount as
+         * the plain number, and setAmount updates stockAmount whenever the text is a whole number;
+         * text that is null or not a whole number leaves stockAmount as it was. Values filled in
+         * without going through the setters are not reconciled.
          */
         private String amount;
         private int stockAmount;
@@ -85,6 +89,7 @@
 
         public void setStockAmount(int stockAmount) {
             this.stockAmount = stockAmount;
+            this.amount = String.valueOf(stockAmount);
         }
 
         public String getAmount() {
@@ -93,6 +98,7 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+            this.stockAmount = parseStockAmount(amount, this.stockAmount);
         }
 
         public String getModel_name() {
@@ -181,5 +187,20 @@
         public void setDisplay_promot_faceValue(String display_promot_faceValue) {
             this.display_promot_faceValue = display_promot_faceValue;
         }
+
+        /**
+         * Reads a stock count out of the amount text, ignoring surrounding whitespace, or returns
+         * the given fallback when the text is null or not a whole number that fits an int.
+         */
+        private static int parseStockAmount(String amount, int fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
